ActionConsumer says the same thing several times over. The action number is stored in two fields that must always agree, the consumer path renumbers it through a long conditional chain that changes nothing, identical arms are spelled out kind by kind, and the counter handling around the two native calls exists in two copies. A maintainer has to compare all of it to learn that nothing differs, and a fix to one counter copy can miss the other. Each of these should be stated once, with every kind still doing what it does today for existing callers.

The class picks an action from a small integer, and that integer lives in two private fields, kind and variant. Both constructors assign the same parameter to both, and the field comment itself says there is no difference between them. Anyone reading isCallbackTarget or acceptCallback, which switch on variant, has to go back to the constructors to confirm that it cannot drift from kind. That is a cost with no return, so I want one number.

The consumer path has its own version of the same problem. It copies kind into kindValue, then runs it through a chain of twenty nested conditionals that yields 0 to 19 for those values and 20 for anything else. The comment above it admits that the effect is the same as switching on kind directly. A switch with a default arm already does that folding, so the chain only hides a plain dispatch.

Two values show that dropping the chain is safe. With kind 7, the chain falls through its comparisons until it yields 7, and case 7 runs; switching on kind reaches case 7 at once. With kind -3, no comparison matches, the chain yields 20, and since the numbered cases stop at 19 the default arm runs. Switching directly on -3 also matches no case and reaches the default arm. Kind 20, which one caller uses with a bound sink, behaves the same way.

The method andThen is the clearest repetition. Twenty numbered cases and a default all return Consumer$_CC.$default$andThen(this, consumer), with the same arguments each time. The switch cannot influence the result for any integer, so a single return of that expression is equivalent. The signature and the returned composition stay, and the method comment, which says every kind returns the same composition, remains true.

In acceptCallback, kinds 0, 1, 2, 3, 10 and 11 each cast the bound object to Block and invoke it with the value. Stacking the six labels on one arm says that directly, and isCallbackTarget already groups the same six labels for its Block test, so the two switches become easier to compare. I do not merge kinds 6 and 7, although both refresh the queue, because one casts the incoming value to RepeatMode and the other to MediaRef, and the wrong type must keep failing at its own cast.

The part that carries real risk is the native access in consumer kinds 6 and 7. Each reads the counter d, gives up if the 0x4000000000000000 bit is set or the count is not positive, raises the count by compareAndSet, calls a native method, and lowers the count in a finally block. If the decrement leaves only that bit, it posts a FrameRateAdapter with 14. This is a small protocol, and it is written out twice with different local names. The release test even uses the decimal 4611686018427387904L while the entry test uses hexadecimal, so a reader must convert one to see that they match.

I considered one helper that takes the native call as a Runnable. It would hold the whole protocol in one method, but it would create an object for each delivery and push the interesting line into a lambda, a form these actions do not otherwise use. A pair of private static methods, acquireUse and releaseUse, fits better. The native call stays visible in its case, between a try and a finally, and the rule about the counter moves to one place. A named constant, CLEANUP_BIT, replaces both spellings of the number.

Take a counter of 1 when kind 6 delivers true. Today the loop sees a clear bit and a positive count, moves it to 2, makes the native call, and decrements to 1, which is not the bit alone, so nothing is posted. With the pair, acquireUse moves 1 to 2 and returns true, the call runs, and releaseUse brings it back to 1 with the same outcome. If the counter is instead 0x4000000000000001 on entry, the bit test fails at once in both forms and the value is dropped.

The late case matters as well. Suppose the bit is set and the other use given up while the native call is running, so the counter stands at 0x4000000000000001 when the call returns. The decrement leaves exactly the bit, and the task is posted. This must happen even if the native method throws, which is why releaseUse belongs in the finally block and why acquireUse has to sit outside the try: a failed acquire must never be followed by a release.

A lost race keeps its meaning too. When compareAndSet fails because another thread moved the counter, the loop reads it again and tests both conditions afresh. acquireUse keeps that loop and returns false only when those conditions stop it. For kind 6 a null screen reader value still skips everything, and since the null test comes first in the condition, no use is taken for it.

One ordering detail in kind 7 deserves honesty. Today the counter field is read before the bound object is cast to ViewState2; afterwards the view state is read first and the counter only inside acquireUse. For valid arguments this makes no difference. Only a call with both a null processor and a wrongly typed bound object would fail with a different exception, and I accept that. releaseUse also reads the field d again instead of holding a local; d is probably assigned once, which is worth confirming.

The duplicate I deliberately leave is the bound object itself, kept as both target and switcher. Those fields are public, so other classes may read either name, and dropping one would be an incompatible step. The variant field is private, so no other class can name it directly. The constructors keep their parameters, so code that builds an unbound action with 0 or 1, or a bound one with an object and a number, compiles and runs as before.

Several comments talk about variants and would point at a field that no longer exists. The class header, the field comment, the two notes in isCallbackTarget and four in acceptCallback all need to say kind. The kind 7 remark about every retry sending the same values also needs rewording, because the retry no longer surrounds the native call. What is worth saying there is that the size and insets are fetched before the use is taken.

A test should pin the dispatch and the counter separately. For dispatch, a recording Block bound with each of 0, 1, 2, 3, 10 and 11 should receive the exact object passed to accept, and andThen on an ordinary kind and on a negative one should run this action before the given consumer. For the counter, I would cover an entry at 1, an entry with the bit already set, and a release that leaves only the bit, checking the final count and whether the task is posted. The last should be repeated with a throwing call if the native methods can be substituted in tests, which still has to be checked.

@@ -3,9 +3,8 @@
  * share one class. accept first picks a family. Unbound instances run acceptUnbound on the
  * argument. Bound instances go to acceptCallback when isCallbackTarget finds that the bound object
  * has the type the callback for that kind casts to, and to acceptConsumer otherwise. The bound
- * object is kept twice, as switcher for the callback path and as target for the consumer path, and
- * kind and variant always hold the same number. All fields are final, so an instance never changes
- * after construction.
+ * object is kept twice, as switcher for the callback path and as target for the consumer path. All
+ * fields are final, so an instance never changes after construction.
  */
 package unnamed;
 
@@ -39,12 +38,16 @@
  */
 public class ActionConsumer implements Consumer2, ValueCallback, java.util.function.Consumer {
     /**
-     * Selects the action. Both constructors set it to the same value as variant, so the unbound
-     * and consumer switches read kind and the callback switch reads variant with no difference
-     * between them.
+     * Bit in the use counter of a NodeTreeProcessorImpl. Once it is set no new use may start, and
+     * the release that leaves only this bit schedules the cleanup.
+     */
+    private static final long CLEANUP_BIT = 0x4000000000000000L;
+
+    /**
+     * Selects the action within a family. Every switch reads this one number; bound and the type
+     * of the bound object decide which family runs.
      */
     private final int kind;
-    private final int variant;
     /**
      * True only for the two-argument constructor. accept checks it first because the same number
      * means a different action in each family.
@@ -64,7 +67,6 @@
      */
     public ActionConsumer(int kind) {
         this.kind = kind;
-        this.variant = kind;
         this.bound = false;
         this.target = null;
         this.switcher = null;
@@ -77,7 +79,6 @@
      */
     public ActionConsumer(Object o, int kind) {
         this.kind = kind;
-        this.variant = kind;
         this.bound = true;
         this.target = o;
         this.switcher = o;
@@ -97,11 +98,11 @@
 
     /** Whether the bound object has the type the ValueCallback action of this kind casts it to. */
     private boolean isCallbackTarget() {
-        // Each group of variants mirrors the cast in the matching acceptCallback case. If a
+        // Each group of kinds mirrors the cast in the matching acceptCallback case. If a
         // callback case changes its cast, this table must change with it, or accept sends the
         // object to the Consumer switch instead.
         Object o = switcher;
-        switch (variant) {
+        switch (kind) {
             case 0: case 1: case 2: case 3: case 10: case 11:
                 return o instanceof Block;
             case 4:
@@ -118,7 +119,7 @@
                 return o instanceof SearchInputFragment;
             case 17: case 18: case 19:
                 return o instanceof SearchResultsFragment;
-            // Covers variant 20 and above and any negative variant, matching the default of
+            // Covers kind 20 and above and any negative kind, matching the default of
             // acceptCallback, which casts to PanelRegistry.
             default:
                 return o instanceof PanelRegistry;
@@ -234,18 +235,9 @@
 	private void acceptCallback(Object continuation) {
 		// continuation is the value delivered to the callback. Each case casts it to the type it
 		// expects, and a value of another type throws ClassCastException.
-		switch (this.variant) {
-			// Variants 0 to 3, 10 and 11 all forward the value unchanged to the bound Block.
-			case 0:
-				((Block) this.switcher).invoke(continuation);
-				return;
-			case 1:
-				((Block) this.switcher).invoke(continuation);
-				return;
-			case 2:
-				((Block) this.switcher).invoke(continuation);
-				return;
-			case 3:
+		switch (this.kind) {
+			// These kinds all forward the value unchanged to the bound Block.
+			case 0: case 1: case 2: case 3: case 10: case 11:
 				((Block) this.switcher).invoke(continuation);
 				return;
 			// Clears the busy flag on the session from sessionProvider first, then releases the
@@ -272,7 +264,7 @@
 				displayHolder.store.putBytes("MUSIC_PLAYLIST_PICKER_MAX_HEIGHT", bytes);
 				return;
 			case 6:
-				// Variants 6 and 7 refresh the queue whatever value arrives.
+				// Kinds 6 and 7 refresh the queue whatever value arrives.
 				RepeatMode repeatMode = (RepeatMode) continuation;
 				((AutoplayController) this.switcher).refreshQueue();
 				return;
@@ -334,15 +326,9 @@
 				} else {
 					return;
 				}
-			case 10:
-				((Block) this.switcher).invoke(continuation);
-				return;
-			case 11:
-				((Block) this.switcher).invoke(continuation);
-				return;
 			case 12:
 				// Only a stop state stops playback and sets stopRequested; other states leave both
-				// untouched. Variant 15 clears the flag, and variant 14 stops without setting it.
+				// untouched. Kind 15 clears the flag, and kind 14 stops without setting it.
 				if (PlayerStateUtil.isStopState(((PlayerEventPayload) continuation).state)) {
 					CommandController commandController = (CommandController) this.switcher;
 					((PlayerController) commandController.playbackController).stop();
@@ -421,7 +407,7 @@
 					return;
 				}
 				return;
-			// Variant 20 and above, or any negative variant, clears the registry's task set for
+			// Kind 20 and above, or any negative kind, clears the registry's task set for
 			// every panel event.
 			default:
 				PanelEvent panelEvent = (PanelEvent) continuation;
@@ -430,12 +416,36 @@
 		}
 	}
 
+    /**
+     * Takes one use of the processor so that its native side may be called. A caller that gets
+     * true must call releaseUse afterwards. Returns false once CLEANUP_BIT is set or the count is
+     * not positive.
+     */
+    private static boolean acquireUse(NodeTreeProcessorImpl processor) {
+        AtomicLong useCount = processor.d;
+        // When compareAndSet fails because another thread changed the counter, the loop rereads
+        // the counter and tries again.
+        for (long state = useCount.get(); (state & CLEANUP_BIT) == 0 && state > 0; state = useCount.get()) {
+            if (useCount.compareAndSet(state, state + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives back a use taken by acquireUse. The thread whose decrement leaves only CLEANUP_BIT
+     * posts the FrameRateAdapter task.
+     */
+    private static void releaseUse(NodeTreeProcessorImpl processor) {
+        if (processor.d.decrementAndGet() == CLEANUP_BIT) {
+            processor.a.z().execute(new FrameRateAdapter(processor, 14));
+        }
+    }
+
     /** The Consumer actions: target is the bound object. */
     private void acceptConsumer(Object obj) {
-        int kindValue = kind;
-        // Maps kinds 0 to 19 to themselves and every other value, negatives included, to 20, which
-        // reaches the default case. The effect is the same as switching on kind directly.
-        switch (kindValue != 0 ? kindValue != 1 ? kindValue != 2 ? kindValue != 3 ? kindValue != 4 ? kindValue != 5 ? kindValue != 6 ? kindValue != 7 ? kindValue != 8 ? kindValue != 9 ? kindValue != 10 ? kindValue != 11 ? kindValue != 12 ? kindValue != 13 ? kindValue != 14 ? kindValue != 15 ? kindValue != 16 ? kindValue != 17 ? kindValue != 18 ? kindValue != 19 ? 20 : 19 : 18 : 17 : 16 : 15 : 14 : 13 : 12 : 11 : 10 : 9 : 8 : 7 : 6 : 5 : 4 : 3 : 2 : 1 : 0) {
+        switch (kind) {
             // Kinds 0 and 1 hand the argument to the bound object; kinds 2 and 3 act on the bound
             // object alone.
             case 0:
@@ -464,59 +474,32 @@
                 NodeTreeProcessorImpl nodeTreeProcessorImpl = (NodeTreeProcessorImpl) obj;
                 // A null current value skips the native call entirely.
                 Boolean screenReaderActive = ((ViewState2) target).screenReader.currentValue();
-                if (screenReaderActive != null) {
-                    boolean active = screenReaderActive;
-                    AtomicLong atomicLong = nodeTreeProcessorImpl.d;
-                    // Hold a use count while calling native code; the last release after the 0x4000000000000000 bit is set schedules cleanup.
-                    for (long state = atomicLong.get(); (state & 0x4000000000000000L) == 0 && state > 0; state = atomicLong.get()) {
-                        if (atomicLong.compareAndSet(state, state + 1)) {
-                            try {
-                                NodeTreeProcessorImpl.jniSetIsScreenReaderActive(nodeTreeProcessorImpl.c, active);
-                                // The return runs the finally block first, so the use count is
-                                // released even when the native call throws.
-                                return;
-                            } finally {
-                                // 4611686018427387904L equals 0x4000000000000000L, so a match
-                                // means the bit is set and no uses remain.
-                                if (atomicLong.decrementAndGet() == 4611686018427387904L) {
-                                    nodeTreeProcessorImpl.a.z().execute(new FrameRateAdapter(nodeTreeProcessorImpl, 14));
-                                }
-                            }
-                        }
+                // Without a use the value is dropped and not retried.
+                if (screenReaderActive != null && acquireUse(nodeTreeProcessorImpl)) {
+                    try {
+                        NodeTreeProcessorImpl.jniSetIsScreenReaderActive(nodeTreeProcessorImpl.c, screenReaderActive);
+                    } finally {
+                        releaseUse(nodeTreeProcessorImpl);
                     }
-                    // Reached when the loop ends without acquiring a use: the value is dropped and
-                    // not retried.
-                    return;
                 }
                 return;
             }
             case 7: {
                 NodeTreeProcessorImpl nodeTreeProcessorImpl2 = (NodeTreeProcessorImpl) obj;
-                AtomicLong atomicLong2 = nodeTreeProcessorImpl2.d;
                 ViewState2 rawState = (ViewState2) target;
                 Size size = rawState.size;
                 Insets2 padding = rawState.insets;
                 // density goes to the native side one lower; a density of 1 is sent as 0.
                 int densityIndex = rawState.density - 1;
-                // Size and insets are read before the acquire loop, so every retry sends the same
-                // values.
+                // Size and insets are fetched before the use is taken, so the use is held for the
+                // native call alone.
                 int width = size.getWidth();
                 int height = size.getHeight();
-                // When compareAndSet fails because another thread changed the counter, the loop
-                // rereads the counter and retries. It gives up once the bit is set or the count is
-                // not positive.
-                for (long state = atomicLong2.get(); (state & 0x4000000000000000L) == 0 && state > 0; state = atomicLong2.get()) {
-                    if (atomicLong2.compareAndSet(state, state + 1)) {
-                        try {
-                            NodeTreeProcessorImpl.jniSetWindowInsets(nodeTreeProcessorImpl2.c, densityIndex, width, height, padding.left, padding.top, padding.right, padding.bottom);
-                            return;
-                        } finally {
-                            // Same release rule as in kind 6: the thread whose decrement leaves
-                            // only the bit posts the FrameRateAdapter task.
-                            if (atomicLong2.decrementAndGet() == 4611686018427387904L) {
-                                nodeTreeProcessorImpl2.a.z().execute(new FrameRateAdapter(nodeTreeProcessorImpl2, 14));
-                            }
-                        }
+                if (acquireUse(nodeTreeProcessorImpl2)) {
+                    try {
+                        NodeTreeProcessorImpl.jniSetWindowInsets(nodeTreeProcessorImpl2.c, densityIndex, width, height, padding.left, padding.top, padding.right, padding.bottom);
+                    } finally {
+                        releaseUse(nodeTreeProcessorImpl2);
                     }
                 }
                 return;
@@ -645,49 +628,6 @@
      * first, then the given consumer.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
